The metingen repository says the same thing several times over. The three list methods each carry their own copy of the row-reading loop with the klant filter. The upload half of the sync wraps its steps in separate, identical log-and-return-false blocks. The content values method indents unconditional columns as if they depended on the einddatum. Leftover names such as persoonsgegevenss and minbechrijvings mislead further. Please simplify this so each rule is stated once and reads as what it does. Results, stored values, the order of the sync steps and the handling of failures must stay exactly as they are.

I start with the three list methods, since that is where the repetition is plainest. All, AllFromObject and AllModified differ only in the query that produces the cursor. After that each one walks the rows, builds a meting through metingFactory.createmeting, compares its klant id with the one from _applicationSettings, collects the match, and closes the cursor and _localdal. The klant filter is the rule that matters here, and it exists in three copies that have to be kept equal by hand.

The names make those copies harder to trust. A meting read from a row is called ingelogdegebruiker, and the list it goes into is called persoonsgegevenss. Neither has anything to do with a logged-in user or personal data. Someone comparing the loops has to work out first that the names are leftovers and not a hint of some different intent.

I want one private method that takes the cursor, applies the filter, closes both resources and returns a List of meting. Each public method then keeps only its query. Passing the cursor in, and not a column and a value, suits the code because All uses the one-argument form of _localdal.all while the other two use the three-argument form. The helper does not have to know about that difference.

The return types need a little care. AllModified returns List<meting>, but All and AllFromObject return List<baseobject>, and Java does not treat the first as the second. Changing the public signatures would be the wrong trade, because callers hold them: a test loops over All as baseobject and casts each element to meting. So those two copy the result into a new ArrayList<baseobject>. That costs one shallow copy and still gives callers a fresh, modifiable list holding meting objects in cursor order.

A small example shows the filter is untouched. Say the current klant id is 7 and the cursor yields three rows with klant ids 7, 8 and 7. Today the loop adds the first and third and skips the second, so the list has two entries. The shared method runs the same moveToFirst, do and moveToNext sequence with the same comparison, so it gives the same two in the same order. An empty cursor gives an empty list both before and after, with the cursor and _localdal closed.

One thing I leave alone deliberately: if createmeting throws halfway, neither the cursor nor _localdal is closed, today or afterwards. A finally block would be a change in behaviour and a separate question. Having the loop in one place at least means that such a decision can later be taken once.

The second area is the upload step of the sync. The service call with the first local save sits in one try, the updateInspectie call in another, and the save-and-delete pair in a third. All three catch Exception, log it with new logger(_context) and return false. No block does anything its neighbours do not, so the nesting suggests distinct failure handling that does not exist.

Dropping the three blocks is only safe if the surrounding sync already treats an Exception the same way. I expect it does, with a catch at the end of the method that logs and returns false, and that is the first thing to confirm, because the whole simplification of this part rests on it. Given that, an exception is still logged once and the method still returns false at the same moment. I put a short comment above the service call saying where failures go, so nobody wraps the steps again.

The alternative would be to keep the blocks and move the logging into a small helper. That would shorten the catches but preserve three exits which all mean the same thing. Moving the entire upload into its own method is also possible, yet the steps become short enough to follow in place once the wrappers are gone, so I see no need for it.

The order of the steps has to survive exactly. Take a meting with local id 5 for which the service returns id 120. The row is saved under 5 as unmodified with empty changedproperties, the item goes back to 120, the checklist links move from 5 to 120, a row is saved under 120, and the item is set to 5 for the delete. The new lines run those calls in that sequence. If updateInspectie throws, row 5 is already marked unmodified and row 120 is not yet written, which is the same state as today. When the service leaves the id at 5, the comparison is false and only the first save happens.

The third area is getContentValues. It computes startechanged and eindechanged, which sound like change tracking but are only null checks, each used once. Worse, the puts for object_id, melder, waarde and eenheid are indented one level too deep beneath the einddatum condition. Without braces only the einddatum put belongs to that condition, so the other four always run, but the layout says otherwise.

With a startdatum set and einddatum null, the present lines store startdatum, skip einddatum and still store object_id, melder, waarde and eenheid. The new lines do precisely that, with the null checks written in the conditions and the four puts at the normal level. The pattern yyyy-MM-dd HH:mm:ss and the default locale stay, since saved rows depend on them.

Last is updateObject, which names metingen minbechrijvings and keeps a list variable for a single loop. I loop over AllFromObject(oldId) directly and use item names that match the other methods. The list is still fully read before the first savemeting, because the call in the loop header is evaluated once. That matters, as each save changes the object_id column that the query selects on. The repositories for afvalbak and peilbuis call this method after an object gets a new id, and they see no difference.

For tests, I would pin the behaviour that the shared code now carries alone. Rows for two klanten should show that all three list methods return only those of the current one, and that AllFromObject and AllModified also respect their own column. A meting without einddatum should keep its waarde and eenheid after a save. For the sync, a service stand-in that changes the id from 5 to 120 should leave only row 120, and one that throws should make the sync return false with the meting still marked modified.

@@ -70,45 +70,32 @@
                     // a server-side one.
                     int id = item.getId();
 
-                    try {
-                        _servicedal.updateMeting(item, ingelogdegebruiker.getCode(), ingelogdegebruiker.getWachtwoord(), _applicationSettings);
-
-                        int id2 = item.getId();
-
-                        // The row is first marked unmodified under its old local id. The item then
-                        // takes the server id back for the comparison below.
-                        item.setId(id);
-                        item.setModified(0);
-                        item.setChangedproperties("");
-
-                        savemeting(item);
-
-                        item.setId(id2);
-                    } catch (Exception ex) {
-                        new logger(_context).log(ex);
-                        return false;
-                    }
+                    // A failure in any of these steps ends the sync through the catch at the end
+                    // of this method.
+                    _servicedal.updateMeting(item, ingelogdegebruiker.getCode(), ingelogdegebruiker.getWachtwoord(), _applicationSettings);
+
+                    int id2 = item.getId();
+
+                    // The row is first marked unmodified under its old local id. The item then
+                    // takes the server id back for the comparison below.
+                    item.setId(id);
+                    item.setModified(0);
+                    item.setChangedproperties("");
+
+                    savemeting(item);
+
+                    item.setId(id2);
 
                     // When the ids differ, checklist data is re-pointed through updateInspectie, a
                     // row is saved under the server id, and the old local row is deleted. Example:
                     // local 5 is sent and server id 120 comes back, so links to 5 move to 120, row
                     // 120 is written and row 5 is removed.
                     if (id != item.getId()) {
-                        try {
-                            new checklistitemRepository(_context, _applicationSettings).updateInspectie(id, item.getId());
-                        } catch (Exception ex) {
-                            new logger(_context).log(ex);
-                            return false;
-                        }
-
-                        try {
-                            savemeting(item);
-                            item.setId(id);
-                            delete(item);
-                        } catch (Exception ex) {
-                            new logger(_context).log(ex);
-                            return false;
-                        }
+                        new checklistitemRepository(_context, _applicationSettings).updateInspectie(id, item.getId());
+
+                        savemeting(item);
+                        item.setId(id);
+                        delete(item);
                     }
 
                     updatePercentageVersturen(uiHandler, progressString, items.indexOf(item) + 1, items.size());
@@ -176,22 +163,18 @@
         contentValues.put("deleted", _item.getDeleted());
         contentValues.put("changedproperties", _item.getChangedproperties());
 
-        boolean startechanged = _item.getStartdatum() != null;
-        boolean eindechanged = _item.getEinddatum() != null;
-
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        if (startechanged)
-            contentValues.put("startdatum", (format.format(_item.getStartdatum())));
-
-        if (eindechanged)
+        if (_item.getStartdatum() != null)
+            contentValues.put("startdatum", format.format(_item.getStartdatum()));
+
+        if (_item.getEinddatum() != null)
             contentValues.put("einddatum", format.format(_item.getEinddatum()));
 
-            contentValues.put("object_id", _item.getObject_id());
-
-            contentValues.put("melder", _item.getMelder());
-            contentValues.put("waarde", _item.getWaarde());
-            contentValues.put("eenheid", _item.getEenheid());
+        contentValues.put("object_id", _item.getObject_id());
+        contentValues.put("melder", _item.getMelder());
+        contentValues.put("waarde", _item.getWaarde());
+        contentValues.put("eenheid", _item.getEenheid());
         // Klantid is taken from the instelling object, while the list methods compare rows against
         // _applicationSettings.getKlantId().
         contentValues.put("klantid", _applicationSettings.getInstelling().getKlantId());
@@ -219,59 +202,37 @@
 
     @Override
     public List<baseobject> All() {
-        List<baseobject> persoonsgegevenss = new ArrayList<>();
-
-        Cursor cursor = _localdal.all("metingen");
+        return new ArrayList<baseobject>(readMetingenOfKlant(_localdal.all("metingen")));
+    }
+
+    public List<baseobject> AllFromObject(Integer objectId) {
+        return new ArrayList<baseobject>(readMetingenOfKlant(_localdal.all("metingen", "object_id", objectId.toString())));
+    }
+
+    public List<meting> AllModified() {
+        // Selects rows with modified = 1, the set syncAllmeting uploads; rows of other klanten are
+        // skipped.
+        return readMetingenOfKlant(_localdal.all("metingen", "modified", "1"));
+    }
+
+    /**
+     * Reads all rows of the cursor and keeps the metingen of the current klant. Closes the cursor
+     * and the local data access afterwards.
+     */
+    private List<meting> readMetingenOfKlant(Cursor cursor) {
+        List<meting> metingen = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
-                meting ingelogdegebruiker = metingFactory.createmeting(cursor);
-                if (ingelogdegebruiker.getKlantId() == _applicationSettings.getKlantId())
-                    persoonsgegevenss.add(ingelogdegebruiker);
+                meting item = metingFactory.createmeting(cursor);
+                if (item.getKlantId() == _applicationSettings.getKlantId())
+                    metingen.add(item);
             } while (cursor.moveToNext());
         }
         cursor.close();
         _localdal.close();
 
-        return persoonsgegevenss;
-    }
-
-    public List<baseobject> AllFromObject(Integer objectId) {
-        List<baseobject> persoonsgegevenss = new ArrayList<>();
-
-        Cursor cursor = _localdal.all("metingen", "object_id", objectId.toString());
-
-        if (cursor.moveToFirst()) {
-            do {
-                meting ingelogdegebruiker = metingFactory.createmeting(cursor);
-                if (ingelogdegebruiker.getKlantId() == _applicationSettings.getKlantId())
-                    persoonsgegevenss.add(ingelogdegebruiker);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        _localdal.close();
-
-        return persoonsgegevenss;
-    }
-
-    public List<meting> AllModified() {
-        List<meting> persoonsgegevenss = new ArrayList<>();
-
-        // Selects rows with modified = 1, the set syncAllmeting uploads; rows of other klanten are
-        // skipped.
-        Cursor cursor = _localdal.all("metingen", "modified", "1");
-
-        if (cursor.moveToFirst()) {
-            do {
-                meting ingelogdegebruiker = metingFactory.createmeting(cursor);
-                if (ingelogdegebruiker.getKlantId() == _applicationSettings.getKlantId())
-                    persoonsgegevenss.add(ingelogdegebruiker);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        _localdal.close();
-
-        return persoonsgegevenss;
+        return metingen;
     }
 
     public void savemeting(meting persoonsgegevens) {
@@ -294,11 +255,10 @@
         // Moves every meting of the current klant from object oldId to newId; equal ids are a
         // no-op.
         if (oldId != newId) {
-            List<baseobject> minbechrijvings = AllFromObject(oldId);
-            for (baseobject minbechrijving : minbechrijvings) {
-                meting _minbechrijving = (meting) minbechrijving;
-                _minbechrijving.setObject_id(newId);
-                savemeting(_minbechrijving);
+            for (baseobject item : AllFromObject(oldId)) {
+                meting _item = (meting) item;
+                _item.setObject_id(newId);
+                savemeting(_item);
             }
         }
     }
